The background auto-login service mishandles overlapping starts. If it is started again before an earlier login request has answered, for example after the user switches accounts, each reply writes its user into Global in whatever order the replies arrive. An older account can therefore overwrite the newer one. Also, the first reply to finish stops the whole service while a later login is still running, and a start without credentials stops it too. Only the newest login's result should be kept, and the service should stay alive until that login has finished.

Today every call to onStartCommand that carries an email and password sends its own request to the thread pool. Each reply comes back through the handler as message what 0, with the JSON object as msg.obj, and parse handles it without knowing which start it belongs to. If the status is 0, parse writes the auth key, user ID, name and email into Global, and then calls the plain stopSelf(). A start with missing credentials also calls plain stopSelf(), and so does a worker thread whose request throws.

This goes wrong as soon as two starts overlap. Take start 1 with account A and start 2 with account B, and suppose the reply to 2 comes back first with status 0. Global gets B and the service is destroyed. Then the reply to 1 arrives, Global is overwritten with A, and stopSelf() runs a second time. The user asked for B and ends up logged in as A. In the other order, A's reply stops the service while B's request is still in flight, so the process no longer has a running service to keep it alive while B's result is pending. A start without credentials that arrives during a pending login has the same stopping effect.

The cause is that replies are not tied to the start that issued them, and stopping is not tied to how many requests are outstanding. My fix tags each reply with the start ID of its request. I pass it as msg.arg1 through handler.obtainMessage(0, requestId, 0, jObj). I also keep two fields on the service. One is lastStartId, the ID of the most recent start of any kind. The other is latestRequestId, the start ID of the newest login request, which is 0 when no login is in flight. Start IDs from the framework begin at 1, so 0 is a safe "none" value. Both fields are read and written only in onStartCommand and in handleMessage, and both run on the thread that built the service. No locking is needed, as long as the worker only posts messages and touches neither field.

For that reason I change the worker's error path. It no longer calls stopSelf() from the pool thread. It catches the exception, leaves jObj null, and always posts the message. A failed request then goes down the same path as a null reply and gets the same stopping logic. The end state is unchanged: a failed request still leads to the service stopping when it is the newest one.

parse now takes the request ID. It only reads the reply and writes Global when the reply is non-null and the ID equals latestRequestId, so replies from superseded requests are dropped without a trace. Every branch then goes through one small finishing step. If the finished request is the newest one, that step clears latestRequestId and calls stopSelf(lastStartId). Otherwise it does nothing, because a newer login is still running and will stop the service itself. I use lastStartId rather than the request's own ID because a credential-less start may have arrived after the newest login. In that case stopSelf(requestId) would be ignored and the service would leak.

I considered simply switching every call to stopSelf(startId) and relying on the framework rule that it only stops when the ID is the latest. That alone does not work. It leaves the stale-overwrite problem untouched, and it still stops the service when a credential-less start comes after a login, because that start's own ID is then the latest. Comparing with lastStartId in our own bookkeeping covers both cases. In the same way, the missing-credentials branch now calls stopSelf(startId) only when latestRequestId is 0. When a login is pending, that login's completion will stop the service using the updated lastStartId.

Worked through with the new logic, the first example goes like this. Start 1 sets latestRequestId to 1 and start 2 sets it to 2. The reply for 2 matches, so B is stored, latestRequestId becomes 0 and stopSelf(2) stops the service. The reply for 1 then neither matches nor is newest, so nothing is written and nothing is stopped. In the reverse order, A's reply is dropped without stopping anything. B's reply stores B and stops the service. Either way Global ends with B.

A restart by the system with a null intent still has no credentials. On a fresh instance latestRequestId is 0, so it stops immediately as before. The existing test that starts the service with a single command behaves the same way: one request, one reply, Global written on status 0, service stopped afterwards. The comment about reading every field before any Global setter stays true. The file header and the handler comment describe the old stopping rules and the message contents, so both need rewording to match.

A test should pin down the overlapping case. Start twice with different credentials, deliver the replies out of order, and assert that Global holds the second account and that the service is stopped only after the second reply. A second case should check that a credential-less start during a pending login does not stop the service, and that the login's completion does.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in in the background, using the email and password passed in the start intent,
- * then stores the returned user ID, auth key, name and email in Global. The request runs on the
- * shared thread pool, and its reply goes back through the handler to parse. The service stops
- * itself on each path: missing credentials, a failed request, a null reply, or once parse has
- * finished.
+ * then stores the returned user ID, auth key, name and email in Global. Each request runs on the
+ * shared thread pool, and its reply goes back through the handler to parse, tagged with the start
+ * ID that issued it. Only the reply to the newest request is stored; replies to requests that a
+ * later start has superseded are dropped. The service stops itself once the newest request has
+ * finished, whether it failed, got a null reply or was parsed, and at once on a start without
+ * credentials when no request is in flight.
  */
 package com.velbevia.gudianshucheng.store.service;
 
@@ -31,14 +33,21 @@
  */
 public class AutoLoginService extends Service {
 	
+	// 最近一次启动的ID。
+	private int lastStartId;
+	
+	// 最新一次登录请求对应的启动ID，没有请求在进行时为0。
+	private int latestRequestId;
+	
 	// 处理消息的Handler。
 	private Handler handler = new Handler() {
 		
-		// The handler is bound to the thread that constructs the service, so parse and the Global
-		// writes run there, not on the pool worker.
+		// The handler is bound to the thread that constructs the service, so parse, the Global
+		// writes and the start ID bookkeeping run there, not on the pool worker. msg.arg1 carries
+		// the start ID of the request the reply belongs to.
 		public void handleMessage(Message msg) {
 			JSONObject jObj = (JSONObject) msg.obj;
-			parse(jObj);
+			parse(jObj, msg.arg1);
 		};
 		
 	};
@@ -50,10 +59,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// 系统重启服务时intent为null，没有登录信息。
 		String email = intent == null ? null : intent.getStringExtra("email");
 		String password = intent == null ? null : intent.getStringExtra("password");
 		if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+			// 新的登录请求取代之前尚未完成的请求。
+			latestRequestId = startId;
+			final int requestId = startId;
 			// 网络请求所需数据。
 			final Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("udid", Global.getUdid());
@@ -66,20 +79,21 @@
 				
 				@Override
 				public void run() {
+					JSONObject jObj = null;
 					try {
-						JSONObject jObj = NetUtil.getJSONFromUrl(ConstantGDSC.LOG_IN_URL_STR, parameterMap);
-						// Message what 0 carries the reply, which may be null, as msg.obj to
-						// handleMessage.
-						handler.obtainMessage(0, jObj).sendToTarget();
+						jObj = NetUtil.getJSONFromUrl(ConstantGDSC.LOG_IN_URL_STR, parameterMap);
 					} catch (Exception e) {
 						e.printStackTrace();
-						stopSelf();
 					}
+					// Message what 0 carries the reply as msg.obj, or null if the request failed,
+					// and the start ID of this request as msg.arg1 to handleMessage.
+					handler.obtainMessage(0, requestId, 0, jObj).sendToTarget();
 				}
 				
 			});
-		} else {
-			stopSelf();
+		} else if (latestRequestId == 0) {
+			// 没有登录请求在进行时才停止服务。
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -88,9 +102,11 @@
 	 * 解析用户信息。
 	 * 
 	 * @param jObj
+	 * @param requestId 该回复对应的启动ID
 	 */
-	private void parse(JSONObject jObj) {
-		if (jObj != null) {
+	private void parse(JSONObject jObj, int requestId) {
+		// 已被更新的登录请求取代的回复不再保存。
+		if (jObj != null && requestId == latestRequestId) {
 			try {
 				int status = jObj.getInt("status");
 				if (status == 0) {
@@ -114,11 +130,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// 完成解析工作之后服务停止运行。
-				stopSelf();
+				// 完成解析工作之后结束该请求。
+				finishRequest(requestId);
 			}
 		} else {
-			stopSelf();
+			finishRequest(requestId);
+		}
+	}
+	
+	/**
+	 * 结束一次登录请求，最新的请求完成后服务停止运行。
+	 * 
+	 * @param requestId
+	 */
+	private void finishRequest(int requestId) {
+		if (requestId == latestRequestId) {
+			latestRequestId = 0;
+			stopSelf(lastStartId);
 		}
 	}
 
